Tapping a category tab on the JCDJFragment screen selects it and reloads the videos, but the tab row stays exactly where it was. A tab tapped at the edge of the row stays at the edge, possibly half cut off, and the user has to drag the row by hand to see what comes next. After a tap, the row should glide so the chosen tab sits in the middle, or as near to it as the row's ends allow. Selection, reloading and video clicks should keep working as they do now.

When a tab is tapped, the type 0 branch of onItemClick marks the clicked bean as selected, calls notifyDataSetChanged on tabAdapter, and then goes on to clear the footer for the list below. The redraw shows the new highlight, but nothing at that point asks the tab strip to move. notifyDataSetChanged keeps the scroll position roughly where it is, so a tab that was at the edge when it was tapped is still at the edge afterwards. The next category is then hidden just when the user is browsing from one to another.

Take a strip 1080 pixels wide with no padding, and a tab whose left edge is at 960 and right edge at 1140. Only 120 of its 180 pixels show. Today a tap highlights it and it stays at 960 to 1140. What I want is for its middle, at 1050, to travel to the middle of the strip, at 540. That is a shift of 510 pixels to the left, after which the tab occupies 450 to 630 and there is room on both sides for its neighbours, provided the strip has that much content left to scroll.

The simplest candidate is smoothScrollToPosition on the strip. With the usual linear layout it only brings an item into view, so it would pull the cut-off tab in until its right edge touches 1080 and stop there. A tab already fully visible at the edge would not move at all. That fixes the clipping but not the real complaint, which is that the following tab remains out of sight.

The second candidate is to measure the clicked view and pass the difference to smoothScrollBy. The arithmetic is easy, but the distance is fixed at the moment of the tap, while notifyDataSetChanged has just scheduled a fresh layout. If the selected look makes a tab wider or bolder, which is probably a matter for the tab adapter, the precomputed distance is slightly wrong. I prefer a LinearSmoothScroller subclass that targets a position, because it looks up the target's view and measures it when the scroll actually runs, after the pending layout has been applied.

The subclass needs one override, calculateDtToFit. It receives the start and end of the view and of the box, and returns how far the view has to move. Returning the box midpoint minus the view midpoint gives 540 minus 1050, or minus 510, for the example, and the base class turns that negative view movement into a forward scroll of 510. It also calls this method only for an axis the layout manager can scroll, and uses zero for the other. I expect the strip is horizontal, but the same code centres the tab if it turns out to be a vertical column.

The ends need no special arithmetic. For the first tab at 0 to 180 with the strip already at its start, the method returns 540 minus 90, so 450, which asks the strip to scroll backwards. There is nothing before the first tab, so the strip stays put, as it does today. The last tab behaves the same way at the other end. If all the tabs fit in the strip there is nowhere to scroll, and a tab that is already centred gives zero and causes no movement. That is why the request is worded as being as near to the middle as the ends allow.

To find the strip I use the parent of the view passed to onItemClick instead of a field on the binding. The adapter hands over the row's item view, whose parent is the RecyclerView showing it, so the listener needs no extra knowledge of the layout. If the row has been detached by the time the click is handled, the parent is not a RecyclerView and the helper simply returns, leaving the rest of the tab switch to carry on. The target comes from getChildLayoutPosition. The click's own position indexes the adapter's data, and it would be off by one if the strip ever gained a header. The layout position also stays readable just after notifyDataSetChanged, when the adapter position is not.

The call belongs right after notifyDataSetChanged, and in that branch only. The program registers this listener with type 0 on tabAdapter, type 1 on the video adapter, and types 2 and 3 for refresh and load-more, so a video click must not start centring its row. The scroll is asynchronous and touches neither the page number nor the request, so the reset that follows runs in the same order as before. Tapping a second tab while the strip is still gliding is fine too, since startSmoothScroll stops the running scroller before starting the new one.

Besides the new behaviour, the description at the top of the file has to mention it, since it spells out what a tab click does. The constructor and the public fields keep their shape, so the four registrations compile as they are. The additional imports are Context, LinearSmoothScroller and RecyclerView. The adapter base class already builds on RecyclerView, so no new dependency should be needed, though the build file is worth a quick check if the module declares its libraries strictly.

A test should lay out a strip with more tabs than fit, click one near the edge through the listener, let the animation finish, and check that the tab's midpoint matches the strip's midpoint to within a pixel of rounding. It should also click the first tab with the strip at its start and see no movement, and click two tabs in quick succession and find the second one centred. A last case should click a video row with type 1 and confirm that the list does not scroll. Selection and the request for page 1 deserve an assertion alongside, so that centring never comes at their expense.

@@ -1,12 +1,17 @@
 /*
  * Drives JCDJFragment's paging and clicks. Load-more bumps pageNum and requests again. Refresh and
  * tab clicks clear the footer and the no-more state, set pageNum to 1 and request. A tab click
- * also selects only the chosen tab and first disposes any pending request. With any type other
- * than 0, item clicks open the video at that position of dataList.
+ * also selects only the chosen tab, scrolls the tab strip to centre it as far as the strip can
+ * move, and disposes any pending request before the new one. With any type other than 0, item
+ * clicks open the video at that position of dataList.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.recommend;
 
+import android.content.Context;
 import android.view.View;
+
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ads.VideoUtil;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -28,6 +33,21 @@
     public final JCDJFragment fragment;
     // 0 handles clicks on the category tabs, any other value clicks on the video list
     public final int type;
+
+    // Brings its target to the middle of the list instead of just inside the nearest edge.
+    private static final class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override // androidx.recyclerview.widget.LinearSmoothScroller
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The distance the view has to move; negative moves it towards the start.
+            int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+            int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+            return boxMiddle - viewMiddle;
+        }
+    }
 
     public CategoryListener(JCDJFragment jCDJFragment, int type) {
         this.type = type;
@@ -58,6 +78,8 @@
                 }
                 childrenBean.setSelect(true);
                 jCDJFragment.tabAdapter.notifyDataSetChanged();
+                // Keeps the neighbours of the chosen tab within reach.
+                centerTab(view);
                 // Undoes the end-of-list state that CategoryListObserver sets after a short page,
                 // so the new tab can page again.
                 jCDJFragment.adapter.removeFooterView(jCDJFragment.footView);
@@ -82,6 +104,20 @@
         }
     }
 
+    // Scrolls the strip that holds tabView until the tab is in the middle, or until the strip
+    // reaches its end.
+    private static void centerTab(View tabView) {
+        // A tab that has already been detached has no strip left to scroll.
+        if (!(tabView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView tabStrip = (RecyclerView) tabView.getParent();
+        CenterScroller scroller = new CenterScroller(tabStrip.getContext());
+        // The layout position counts any header and stays valid after notifyDataSetChanged.
+        scroller.setTargetPosition(tabStrip.getChildLayoutPosition(tabView));
+        tabStrip.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     @Override // com.scwang.smart.refresh.layout.listener.OnRefreshListener
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
         JCDJFragment jCDJFragment = this.fragment;
